Reading and clearing the first-start flag each work out the target version and storage key separately, so they can drift apart. Clearing can also recurse endlessly if the install version is itself zero or negative. Both should always address the same stored entry.

isFirstLoadStartUp and setFirstStartUp are the two halves of one flag: the first reads it with a default of true, the second stores false. They only work as a pair if they agree on the key, yet each assembles it independently. The reader resolves a zero or negative target with a conditional expression, while the writer handles the same case by calling itself with KidsAppUtil.getInstallVersionCode(). The rule is the same but takes two shapes, and nothing keeps them in step. If one changed alone, a version could stay marked as a first start after being cleared.

The writer's shape also has a flaw of its own. It assumes that the install version is positive. If getInstallVersionCode() returned 0, the call would land in the same branch again and repeat until the stack overflows, whereas the reader would simply look up the key ending in ".0". Whether that value can really occur probably depends on when the install version is first stored, so I treat it as an edge case and not as a known failure.

I want one private method that takes the target version and returns the complete key for this flag, used by both sides. Sharing only the version resolution would still leave the prefix and separator written twice, and the key is what must match. Making the reader recurse like the writer would spread the weak form. The store name, the key text, the default of true and both public signatures stay as they are, so flags already saved remain valid.

Suppose the install version is 7100. A target of 0 resolves to APP_FIRST_START_UP plus ".7100" on both sides, before and after, and a target of 7200 gives the suffix ".7200". With an install version of 0 and a target of 0, the writer recurses without end today; afterwards it stores false under the suffix ".0", which is where the reader looks. A test should clear the flag for a positive, a zero and a negative target and check that the reader then returns false for the same target, and it should include the case of a zero install version.

@@ -87,10 +87,9 @@
      * 是否为首次启动的app
      */
     public static boolean isFirstLoadStartUp(int targetVersionCode) {
-        int versionCode = targetVersionCode <= 0 ? KidsAppUtil.getInstallVersionCode() : targetVersionCode;
         // Defaults to true when the key is absent, so a version counts as a first start until
         // setFirstStartUp stores false.
-        return SpUtil.getInstance("WorldPrefsFile").get(WorldSPKey.APP_FIRST_START_UP + "." + versionCode, true);
+        return SpUtil.getInstance("WorldPrefsFile").get(firstStartUpKey(targetVersionCode), true);
     }
 
     /**
@@ -106,11 +105,16 @@
      * 设置不是首次启动app
      */
     public static void setFirstStartUp(int targetVersionCode) {
-        if (targetVersionCode <= 0) {
-            setFirstStartUp(KidsAppUtil.getInstallVersionCode());
-        } else {
-            SpUtil.getInstance("WorldPrefsFile").set(WorldSPKey.APP_FIRST_START_UP + "." + targetVersionCode, false);
-        }
+        SpUtil.getInstance("WorldPrefsFile").set(firstStartUpKey(targetVersionCode), false);
+    }
+
+    /**
+     * 首次启动标记的存储key，读取和写入共用
+     * Zero or negative targets mean the install version.
+     */
+    private static String firstStartUpKey(int targetVersionCode) {
+        int versionCode = targetVersionCode <= 0 ? KidsAppUtil.getInstallVersionCode() : targetVersionCode;
+        return WorldSPKey.APP_FIRST_START_UP + "." + versionCode;
     }
 
     /**
